Every corner of the expand icon is drawn by its own hand-copied stretch of code: four brackets and four diagonals, each repeating the color, stroke width, path and draw steps with its coordinates typed inline. Only the first corner explains its numbers. Changing the stroke width, moving the brackets or adjusting where the diagonals stop means touching eight places and keeping them mirrored by eye. The corner geometry should be described once, in one readable place, and drawn the same way for all four corners. The rendered icon, draw order and per-path colors must not change.

Today notifyChanged sets up one anti-aliased stroke paint, copies it into shapePaint, and then runs eight nearly identical blocks. Each block sets shapePaint's color from colors at a fixed index, sets the stroke width to 2.0f, obtains a path, issues moveTo and one or two lineTo calls with literal coordinates, sets the fill type on brackets only, and draws. After the eighth draw it calls releasePools. The structure is the same four times over, once per corner, and the only things that differ are the coordinates and the color index.

That duplication is the weakness. The four corners are one shape mirrored about the centre of the 30 by 30 box, but nothing in the code says so. The explanatory comments sit only on the top-left bracket and diagonal. The other three corners are bare numbers, so a reader has to rebuild the symmetry in their head. A change such as pulling the bracket corners from 9 and 21 to 10 and 20 touches twenty-four literals spread over eight blocks, and the stroke width of 2.0f is written eight times. A single missed literal gives an icon that is subtly lopsided, and nothing would flag it.

I want the geometry held as data, one row per corner in draw order, and one loop that draws a bracket and its diagonal per row. The draw calls, their order, the color indices and the exact points have to stay as they are, because the colors array is documented as one entry per path in draw order, with even indices for brackets and odd ones for diagonals. Other code may set those colors by index. The loop keeps that contract by reading colors[2 * corner] for the bracket and colors[2 * corner + 1] for the diagonal.

For the brackets I keep all three points per corner in a table instead of deriving them from signs. The current paths do not all start on the same arm. The top-left bracket starts at the top edge (9, 0), while the bottom-left one starts at the left edge (0, 21). The bottom-right and top-right brackets alternate the same way. Stroke direction does not change what a butt-capped open path looks like. Even so, keeping the points exactly as drawn today means the loop is a pure restructuring and a recorded path compares equal to the old one. A six-float row per bracket, holding start, corner and end, stays readable when laid out as a small aligned table.

For the diagonals the code itself suggests tightening the link. Every diagonal starts at its bracket's corner: (9, 9), (9, 21), (21, 21), (21, 9). Today that fact is repeated as separate literals in the diagonal blocks. I take the diagonal start from the bracket row's middle point, so the two can no longer drift apart. Only the end point needs its own table. That end is the box corner pulled one unit in on each axis: (1, 1), (1, 29), (29, 29), (29, 1).

An alternative is to describe only the top-left corner and mirror it with x' = 30 - x and y' = 30 - y per quadrant. That is shorter, but it would either reverse the start arm on two corners or need per-corner flags to put it back. It also hides the actual coordinates behind arithmetic, and those coordinates are what a maintainer adjusting the icon wants to see. A canvas transform per corner is another option, but it would change the draw calls the canvas receives. I stay with explicit tables.

The stroke width becomes one constant, STROKE_WIDTH, still 2.0f, passed to setStrokeWidth before every path exactly as now. I keep the call inside the loop for each path rather than hoisting it out. The current code sets it before every draw, and setStrokeWidth is a helper on the base class whose behaviour I would rather not second-guess. It probably applies some scaling.

Take corner 0 as an example. Today the code draws colors[0] along (9, 0) to (9, 9) to (0, 9), then colors[1] from (9, 9) to (1, 1). With the loop, corner 0 reads BRACKETS[0] as {9, 0, 9, 9, 0, 9} and DIAGONAL_ENDS[0] as {1, 1}. It sets colors[0], draws the same three points with WINDING fill, then sets colors[1] and draws from bracket[2], bracket[3], which is (9, 9), to (1, 1). Corner 3 today draws colors[6] along (30, 9) to (21, 9) to (21, 0), and colors[7] from (21, 9) to (29, 1). With the loop it reads {30, 9, 21, 9, 21, 0} and {29, 1} and issues the same calls with colors[6] and colors[7].

The fill type stays as it is. Brackets get Path.FillType.WINDING set explicitly and diagonals do not, which matches the current blocks. Pooled paths may carry state, and I do not want to change which paths get that call. The loop still obtains one path per draw, eight in total. releasePools stays after the loop, so pool use is unchanged. shapePaint is still obtained once before any drawing.

Edge cases are few. The loop bound comes from BRACKETS.length, and DIAGONAL_ENDS has the same four rows, so indexing stays in step. The colors array set in the constructor has eight entries, which covers indices 0 through 7 for the four corners. The constructor and its fields stay as they are, so SvgCodeLoader, which just does new ExpandIcon(), gets the same object. The header comment still says eight open paths are stroked in turn. I extend it to say where the geometry now lives. The per-block comments on the first corner move onto the tables, where they now describe all four rows at once.

A test should render through a recording canvas, or a mocked Canvas and Paint. It should check eight drawPath calls in the order top-left bracket, top-left diagonal, bottom-left, bottom-right, top-right. Each call should carry the color from the matching colors index and exactly the points listed above. Setting the eight colors to distinct values before drawing makes an index mix-up visible. A pixel comparison of the 30 by 30 output against the current rendering is a cheap second guard.

@@ -1,8 +1,10 @@
 /*
  * Draws four corner markers on a 30 by 30 grid. Each L-shaped bracket has its corner near the
  * centre at 9 or 21, with arms reaching out to the box edges at 0 or 30. A diagonal runs from that
- * corner outward toward the nearest box corner. notifyChanged strokes the eight open paths in turn
- * with one shared paint recolored per path, then calls releasePools after the last draw.
+ * corner outward toward the nearest box corner. The corner geometry lives in BRACKETS and
+ * DIAGONAL_ENDS, one row per corner. notifyChanged walks those rows and strokes the eight open
+ * paths in turn with one shared paint recolored per path, then calls releasePools after the last
+ * draw.
  */
 package com.ct.rantu.icons;
 
@@ -14,6 +16,29 @@
 import cn.elravo.svg.SvgElement;
 
 public final class ExpandIcon extends SvgElement {
+	// Stroke width shared by every bracket and diagonal.
+	private static final float STROKE_WIDTH = 2.0f;
+
+	// One bracket per corner, in draw order: top-left, bottom-left, bottom-right, top-right. Each
+	// row holds three points as x, y pairs: the start of one arm at a box edge (0 or 30), the
+	// bracket corner near the centre (9 or 21), and the end of the other arm at the neighbouring
+	// box edge.
+	private static final float[][] BRACKETS = {
+		{ 9.0f,  0.0f,  9.0f,  9.0f,  0.0f,  9.0f},
+		{ 0.0f, 21.0f,  9.0f, 21.0f,  9.0f, 30.0f},
+		{21.0f, 30.0f, 21.0f, 21.0f, 30.0f, 21.0f},
+		{30.0f,  9.0f, 21.0f,  9.0f, 21.0f,  0.0f}
+	};
+
+	// Where each diagonal ends, in the same corner order. Every diagonal starts at its bracket's
+	// corner and stops at the box corner pulled one unit in on each axis.
+	private static final float[][] DIAGONAL_ENDS = {
+		{ 1.0f,  1.0f},
+		{ 1.0f, 29.0f},
+		{29.0f, 29.0f},
+		{29.0f,  1.0f}
+	};
+
 	public ExpandIcon() {
 		type = 0;
 		width  = 30;
@@ -42,73 +67,29 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		Paint shapePaint = obtainPaintCopy(looper, paint);
-		shapePaint.setColor(colors[0]);
-		setStrokeWidth(shapePaint, 2.0f);
-		Path path = obtainPath(looper);
-		// The top-left bracket has its corner at (9, 9). Its arms run up to the top edge at y = 0
-		// and left to the left edge at x = 0.
-		moveTo(path, 9.0f, 0.0f);
-		lineTo(path, 9.0f, 9.0f);
-		lineTo(path, 0.0f, 9.0f);
-		path.setFillType(Path.FillType.WINDING);
-		canvas.drawPath(path, shapePaint);
+		for (int corner = 0; corner < BRACKETS.length; corner++) {
+			// The bracket uses the even color index and runs from one box edge through its corner
+			// to the neighbouring box edge.
+			float[] bracket = BRACKETS[corner];
+			shapePaint.setColor(colors[2 * corner]);
+			setStrokeWidth(shapePaint, STROKE_WIDTH);
+			Path path = obtainPath(looper);
+			moveTo(path, bracket[0], bracket[1]);
+			lineTo(path, bracket[2], bracket[3]);
+			lineTo(path, bracket[4], bracket[5]);
+			path.setFillType(Path.FillType.WINDING);
+			canvas.drawPath(path, shapePaint);
 
-		shapePaint.setColor(colors[1]);
-		setStrokeWidth(shapePaint, 2.0f);
-		path = obtainPath(looper);
-		moveTo(path, 9.0f, 9.0f);
-		// The diagonal leaves the bracket corner (9, 9) and stops at (1, 1), one unit in from the
-		// box corner on each axis.
-		lineTo(path, 1.0f, 1.0f);
-		canvas.drawPath(path, shapePaint);
-
-		shapePaint.setColor(colors[2]);
-		setStrokeWidth(shapePaint, 2.0f);
-		path = obtainPath(looper);
-		moveTo(path, 0.0f, 21.0f);
-		lineTo(path, 9.0f, 21.0f);
-		lineTo(path, 9.0f, 30.0f);
-		path.setFillType(Path.FillType.WINDING);
-		canvas.drawPath(path, shapePaint);
-
-		shapePaint.setColor(colors[3]);
-		setStrokeWidth(shapePaint, 2.0f);
-		path = obtainPath(looper);
-		moveTo(path, 9.0f, 21.0f);
-		lineTo(path, 1.0f, 29.0f);
-		canvas.drawPath(path, shapePaint);
-
-		shapePaint.setColor(colors[4]);
-		setStrokeWidth(shapePaint, 2.0f);
-		path = obtainPath(looper);
-		moveTo(path, 21.0f, 30.0f);
-		lineTo(path, 21.0f, 21.0f);
-		lineTo(path, 30.0f, 21.0f);
-		path.setFillType(Path.FillType.WINDING);
-		canvas.drawPath(path, shapePaint);
-
-		shapePaint.setColor(colors[5]);
-		setStrokeWidth(shapePaint, 2.0f);
-		path = obtainPath(looper);
-		moveTo(path, 21.0f, 21.0f);
-		lineTo(path, 29.0f, 29.0f);
-		canvas.drawPath(path, shapePaint);
-
-		shapePaint.setColor(colors[6]);
-		setStrokeWidth(shapePaint, 2.0f);
-		path = obtainPath(looper);
-		moveTo(path, 30.0f, 9.0f);
-		lineTo(path, 21.0f, 9.0f);
-		lineTo(path, 21.0f, 0.0f);
-		path.setFillType(Path.FillType.WINDING);
-		canvas.drawPath(path, shapePaint);
-
-		shapePaint.setColor(colors[7]);
-		setStrokeWidth(shapePaint, 2.0f);
-		path = obtainPath(looper);
-		moveTo(path, 21.0f, 9.0f);
-		lineTo(path, 29.0f, 1.0f);
-		canvas.drawPath(path, shapePaint);
+			// The diagonal uses the following odd color index and leaves the bracket corner toward
+			// the nearest box corner.
+			float[] diagonalEnd = DIAGONAL_ENDS[corner];
+			shapePaint.setColor(colors[2 * corner + 1]);
+			setStrokeWidth(shapePaint, STROKE_WIDTH);
+			path = obtainPath(looper);
+			moveTo(path, bracket[2], bracket[3]);
+			lineTo(path, diagonalEnd[0], diagonalEnd[1]);
+			canvas.drawPath(path, shapePaint);
+		}
 
 		releasePools(looper);
 	}
